On the Java explorer options panel, the checkboxes that choose which groups start expanded can all be clicked, even when their grouping level is not in the selected list. Ticking Public does nothing useful if the explorer is not grouped by access. Grey out the checkboxes of unselected levels, following the shuttle as levels move, and keep existing ticks so no preference is lost.

The panel combines two related settings: the shuttle picks the grouping levels, and ten checkboxes say which groups start expanded. In the present setup the only link between them is focus order, where the shuttle names the constructors checkbox as its next focusable component. Nothing makes a checkbox react to the list, so a user can carefully tick the access boxes while access is not a chosen level. Those group nodes probably never appear in the explorer then, and the panel gives no hint of that.

The levels map cleanly onto the checkboxes. Access owns public, protected, private and package; type owns constructors, methods, fields and inner classes; the static/instance level owns the last two. I want one method that reads the selected list and sets the enabled state of all ten. Take a selected list holding type and then static/instance. Today all ten boxes are clickable. With the new method, the four access boxes are grey and the other six stay live. With an empty selected list, all ten are grey.

The harder question is when to call it. Updating only when settings are loaded would leave the boxes stale as soon as the user moves an item, so I listen to the list contents. A content listener on one model is not enough either, because a JList can be handed a new model, so I also watch the list's "model" property and attach the content listener to each new model as it arrives. The model that an empty JList starts with is read-only and never fires, so it needs no listener, just one direct call to set the starting state. I do not detach from a replaced model: a late event from it would only recompute from the list's current model, which is harmless.

I disable the boxes rather than clearing or hiding them. Disabling a Swing checkbox leaves its selected state alone, so a ticked Public box stays ticked while access is out of the list and comes back live with its tick when access returns. Saving probably reads that selected state, in which case the stored flags do not depend on which levels are chosen. Clearing would silently throw away a preference, and hiding would make the layout jump. Reordering may arrive as a removal followed by an insertion; the boxes then settle correctly after the second event.

Tests should pin the type plus static/instance case, the empty list, moving access in and out with Public ticked, and replacing the whole model followed by a change to the new one. Keyboard focus deserves a manual check, since the shuttle's next component can now be disabled when type is not selected. JavaAddin registers the panel by its class, and the way the panel is constructed does not change.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -10,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.ReorderableListPicker;
@@ -486,6 +490,25 @@
 
     shuttle_groups.setNextFocusableComponent(checkbox_expandConstructors);
 
+    // Keep the checkboxes in step with the selected levels.  The list starts with a read-only
+    // model, so only the models set later need the listener.
+
+    final ListDataListener levelListener = new ListDataListener()
+    {
+      public void intervalAdded(ListDataEvent e)   { updateExpandCheckboxes(); }
+      public void intervalRemoved(ListDataEvent e) { updateExpandCheckboxes(); }
+      public void contentsChanged(ListDataEvent e) { updateExpandCheckboxes(); }
+    };
+    list_selected.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        list_selected.getModel().addListDataListener(levelListener);
+        updateExpandCheckboxes();
+      }
+    });
+    updateExpandCheckboxes();
+
     Insets defaultInsets;
     Insets indentedInsets;
     Insets emptyInsets;
@@ -586,6 +609,37 @@
     // The only constraint with weighty above zero, so all extra height collects below the
     // controls.
     add(Box.createGlue(), constraints);
+  }
+
+  /**
+   * Enable only the checkboxes whose grouping level is in the selected list.  Disabled checkboxes
+   * keep their selected state.
+   */
+  private void updateExpandCheckboxes()
+  {
+    ListModel listModel = list_selected.getModel();
+    boolean hasAccess = false;
+    boolean hasType = false;
+    boolean hasStatic = false;
+
+    for(int i = 0; i < listModel.getSize(); i++)
+    {
+      Object group = listModel.getElementAt(i);
+      hasAccess |= (group == group_access);
+      hasType   |= (group == group_type);
+      hasStatic |= (group == group_staticInstance);
+    }
+
+    checkbox_expandConstructors.setEnabled(hasType);
+    checkbox_expandMethods.setEnabled(hasType);
+    checkbox_expandFields.setEnabled(hasType);
+    checkbox_expandInnerClasses.setEnabled(hasType);
+    checkbox_expandPublic.setEnabled(hasAccess);
+    checkbox_expandProtected.setEnabled(hasAccess);
+    checkbox_expandPrivate.setEnabled(hasAccess);
+    checkbox_expandPackage.setEnabled(hasAccess);
+    checkbox_expandStatic.setEnabled(hasStatic);
+    checkbox_expandInstance.setEnabled(hasStatic);
   }
 
   private void initializeFields()
